The start runner always waits for exactly two devices and gives up after about three seconds, with both numbers hard-coded in the wait loop. Anyone with a single lamp, or with more than two, or on a slow network, has to change the source to get a useful listing. The output also never says whether the wait ended because enough devices answered or because time ran out. The minimum device count and the wait time should be settable from the command line, as the system properties fancyhome.minDevices and fancyhome.waitMs, with today's values as defaults. The runner should also report how the wait ended.

Once the devices tab is clicked, the runner polls in a loop. It runs at most 150 rounds. Each round sleeps 20 ms of real time and then idles the main looper. The loop stops early once the list adapter exists and holds at least two items. Both limits are literals in the loop header, and the comment above it repeats them ("150 rounds of 20 ms, about 3 s", "two devices"). After the loop, nothing records why it stopped. The output goes straight to the title, the tab labels and "devices found: N". If N is 1, a reader cannot tell whether the runner timed out or whether one device is simply all there is.

I want both limits to come from system properties. The runner is started by a command, not edited per run, so a -D option is the natural knob. Integer.getInteger from the standard library reads a property and falls back to a default when it is missing or does not parse. That keeps the defaults at 2 devices and 3000 ms. With 20 ms per round, 3000 ms is 150 rounds, so a plain run waits exactly as it does today.

The property names go in static final fields with short comments. The 20 ms poll step gets its own constant, because the round count is now derived from it (waitMs / POLL_MS) and the elapsed time is reported from it. The build that runs the Start command may still need checking to confirm it forwards -D options to the test JVM. That is outside this class.

I considered a fixed round count with only the device minimum configurable. Time is what a user thinks in, though, so the property takes milliseconds and I convert. Integer division truncates. A wait of 50 ms gives 2 rounds, about 40 ms, which is fine for a diagnostic runner. Negative values are clamped to 0 with Math.max. A negative wait then means no polling at all, and a negative minimum behaves like 0. A minimum of 0 still waits while the adapter is null, because that half of the condition stays. That seems right: "zero devices" still needs a list to report on.

To report the outcome, I hoist the round counter out of the for statement so it survives the loop. After the loop I compute whether the adapter exists and has at least minDevices items. The line "device wait: got 2 after about 200 ms" or "device wait: timed out before 3 after about 5000 ms" is printed right after "devices found: N". That way the title and tab lines keep their current order and the new line only slots in before the per-device rows. The round counter holds the number of completed sleeps, so round * POLL_MS is the real time spent sleeping. It is not the true wall time, which is why the text says "about".

Example with no properties: say two devices answer after the tenth sleep. The check before round eleven fails and the loop exits with round = 10. Both old and new code stop at the same point. The new code adds "device wait: got 2 after about 200 ms". If only one device ever answers, both versions run all 150 rounds. The new one then says "device wait: timed out before 2 after about 3000 ms" instead of leaving the reader to guess.

Example with -Dfancyhome.minDevices=3 -Dfancyhome.waitMs=5000: rounds becomes 250. The old code would have stopped at two devices. The new code keeps polling for a third for up to about 5 s. So a third lamp that answers late now shows up in the listing.

The file header comment and the loop comment both state the fixed numbers, so both need rewording to name the defaults and the properties. The existing behaviour of calling rows.getCount() on the adapter after the loop stays as it is. A test of this runner should pin down three things: the defaults still give 150 rounds and a minimum of 2; an unparseable property falls back to the default; and the outcome line says "got" exactly when the adapter count reaches the minimum.

@@ -2,8 +2,9 @@
  * Runs the app's launch path under Robolectric and prints what it shows. The package's launch
  * intent builds the splash screen, and one second of looper time lets it start the home screen,
  * which is then built from that intent. It prints any alert dialog, opens the devices tab and
- * waits for at least two devices. It then prints the title, the three tab labels and each device's
- * MAC, IP and online state.
+ * waits for at least two devices, for about 3 s at most; -Dfancyhome.minDevices=N and
+ * -Dfancyhome.waitMs=N change those. It then prints the title, the three tab labels, how the wait
+ * ended and each device's MAC, IP and online state.
  */
 package com.raltanor.fancyhome;
 
@@ -34,6 +35,13 @@
 /** README's Start command runs this (not a test: surefire does not pick up the name). */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Number of listed devices that ends the wait early; defaults to 2. */
+    private static final String MIN_DEVICES_PROPERTY = "fancyhome.minDevices";
+    /** Real time in milliseconds to wait for devices at most; defaults to 3000. */
+    private static final String WAIT_MS_PROPERTY = "fancyhome.waitMs";
+    /** Real time slept between two idles of the main looper while waiting for devices. */
+    private static final int POLL_MS = 20;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -50,13 +58,19 @@
         home.findViewById(R.id.tab_rb_device).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) home.findViewById(R.id.listView);
-        // Waits at most 150 rounds of 20 ms, about 3 s: each round sleeps real time so replies
-        // from outside the looper can arrive, then idles so posted list updates run; it stops as
-        // soon as two devices are listed.
-        for (int i = 0; i < 150 && (list.getAdapter() == null || list.getAdapter().getCount() < 2); i++) {
-            Thread.sleep(20);
+        int minDevices = Math.max(0, Integer.getInteger(MIN_DEVICES_PROPERTY, 2));
+        int waitMs = Math.max(0, Integer.getInteger(WAIT_MS_PROPERTY, 3000));
+        // Waits at most waitMs / POLL_MS rounds of POLL_MS ms (by default 150 rounds of 20 ms,
+        // about 3 s): each round sleeps real time so replies from outside the looper can arrive,
+        // then idles so posted list updates run; it stops as soon as minDevices devices are listed.
+        int rounds = waitMs / POLL_MS;
+        int round = 0;
+        for (; round < rounds && (list.getAdapter() == null || list.getAdapter().getCount() < minDevices); round++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        boolean enough = list.getAdapter() != null && list.getAdapter().getCount() >= minDevices;
+        int waited = round * POLL_MS;
         System.out.println("home screen: " + home.getClass().getSimpleName() + ", title "
                 + ((TextView) home.findViewById(R.id.textViewNavCenter)).getText());
         for (int id : new int[] { R.id.tab_rb_scene, R.id.tab_rb_device, R.id.tab_rb_help }) {
@@ -64,6 +78,8 @@
         }
         ListAdapter rows = list.getAdapter();
         System.out.println("devices found: " + rows.getCount());
+        System.out.println("device wait: " + (enough ? "got " : "timed out before ") + minDevices
+                + " after about " + waited + " ms");
         for (int i = 0; i < rows.getCount(); i++) {
             LedDeviceBean d = (LedDeviceBean) rows.getItem(i);
             System.out.println("  " + d.getMac() + " @" + d.getIp() + (d.isOnline() ? " online" : " offline"));
